Traffic card rows in the operate card list can show details that belong to a different card. If a card has a source type other than 0 or 1, or a state other than 1, 2 or 3, its row keeps the identifier, expiry or balance text, or the state label and colour of whatever card was last drawn in that recycled row. Such rows should show nothing in those fields, not another card's data.

The adapter binds each card in `convert`, which runs every time the list reuses a row view for a new item. The identifier and odd-time fields are set only inside the `getSimFromType() == 0` and `1 == item.getSimFromType()` branches. The state label and its background are set only when `getSimState()` is 1, 2 or 3. The comments there say as much: any other source "sets neither field", and any other state "sets no label". With a recycling list, not setting a view does not leave it blank. It leaves whatever the previous item wrote into that row view, so the row shows another card's data.

Two examples show the effect. A row first bound to a card with simFromType 1 shows that card's ICCID in `tvIccID` and "距离到期" plus its odd time in `tvOddTime`. When the same view is rebound to a card with simFromType 2, both texts stay as they were, and the row shows the other card's ICCID next to this card's package name and flow. Likewise, a row that showed "停机" on `sim_state_error` keeps that red label when rebound to a card whose simState is 0. The user then reads the wrong card as stopped. After the fix, the first case gives empty `tvIccID` and `tvOddTime`, and the second gives an empty `tvSimState` with no background.

The fix adds a final `else` to each chain that explicitly resets the views the branches above would have set. For the source chain, both `tvIccID` and `tvOddTime` get an empty string. For the state chain, `tvSimState` gets an empty string and `setBackgroundRes(R.id.tvSimState, 0)`. A resource id of 0 clears a view's background, so no coloured pill is left without text. Both calls are already used in this file on the same holder, so nothing new is needed from the adapter library.

I considered two alternatives. One is to clear every field at the top of `convert` before the branches run. That also works, but it writes each view twice for every normal card, and it separates the reset from the case it exists for. The other is to show a placeholder such as an "unknown" state label. That invents a state the state panel does not define and changes what users see for a value nobody has mapped. Blank fields match the intent the comments already state, so I keep that intent and make it hold under recycling.

Only the fallback cases change. Source 0 still shows the sim number and, for apiCode 1 or 3, "余额￥:" with the balance. Source 1 still shows the ICCID and the time to expiry. States 1 to 3 keep their texts and drawables. The flow formatting above these blocks is not touched. The two comments that promise "neither field" and "no label" now describe a blank rather than something left untouched, so I reword them to say the fields are cleared so a reused row shows nothing from an earlier card.

A test should bind one holder twice, first with a source 1 card in state 3, then with a card of source 2 and state 0. It should assert that the second bind leaves `tvIccID`, `tvOddTime` and `tvSimState` empty and that the state view has no background. It should also rebind a normal source 0, apiCode 1, state 2 card afterwards to confirm that the balance text, "正常" and `sim_state_normal` still appear.

@@ -31,7 +31,8 @@
             helper.setText(R.id.flowLeftValue, df.format(temp)).setText(R.id.flowLeftValueUnit, "G");
         }
         // Source 0 shows the sim number and, for apiCode 1 or 3, the balance instead of time left.
-        // Source 1 shows the ICCID. Any other source sets neither field.
+        // Source 1 shows the ICCID. Any other source clears both fields, so a reused row does not
+        // keep the identifier or time of the card it showed before.
         if (item.getSimFromType() == 0) {
             helper.setText(R.id.tvIccID, item.getSim());
             if (item.getApiCode() == 1 || item.getApiCode() == 3) {     //余额库
@@ -42,15 +43,20 @@
         } else if (1 == item.getSimFromType()) {
             helper.setText(R.id.tvIccID, item.getIccid());
             helper.setText(R.id.tvOddTime, "距离到期" + item.getOddTime());
+        } else {
+            helper.setText(R.id.tvIccID, "");
+            helper.setText(R.id.tvOddTime, "");
         }
-        // State ids match the state panel: 1 is 未激活, 2 is 正常 and 3 is 停机. Any other value sets no
-        // label.
+        // State ids match the state panel: 1 is 未激活, 2 is 正常 and 3 is 停机. Any other value clears
+        // the label and its background, so a reused row does not keep an earlier card's state.
         if (item.getSimState() == 1) {
             helper.setText(R.id.tvSimState, "未激活").setBackgroundRes(R.id.tvSimState, R.drawable.sim_state_unknow);
         } else if (item.getSimState() == 2) {
             helper.setText(R.id.tvSimState, "正常").setBackgroundRes(R.id.tvSimState, R.drawable.sim_state_normal);
         } else if (item.getSimState() == 3) {
             helper.setText(R.id.tvSimState, "停机").setBackgroundRes(R.id.tvSimState, R.drawable.sim_state_error);
+        } else {
+            helper.setText(R.id.tvSimState, "").setBackgroundRes(R.id.tvSimState, 0);
         }
 
     }
